The Me tab tests only follow the happy path of the status picker. A chosen status is shown on the tab, and a peer sees Busy. Three things are never checked. Nobody checks that a picker opened a second time starts from the status just chosen. Nobody checks that backing out of the picker leaves the tab and the server untouched. The integration test also never returns the real picker's result to the tab. A user who opens the picker and presses back should keep their status everywhere, and these cases need coverage so a regression there is caught.

The first test drives `MeActivity` in isolation. It waits for the status line `setting_me_status` to read the Online string and clicks the three entries. For the status entry it reads the queued intent and checks that `extra_data` carries `PresenceType.Online`. It then calls `receiveResult` with `RESULT_OK` and a `status` extra of Busy, and asserts that the line reads Busy. The test stops there, so two questions stay open.

The first open question is what the tab hands the picker after the status has changed. The tab could be caching the status it saw at creation, so a second tap passes Online again and the picker highlights the wrong row. That mistake is easy to make and invisible in the current assertions. Clicking `status_layout` a second time and reading `extra_data` pins it down.

The second open question is the cancel path. A picker left with back finishes with `RESULT_CANCELED` and no data intent. Every assertion today feeds a non-null intent with `RESULT_OK`. A tab that reads `getSerializableExtra("status")` without looking at the result code would crash on null data or blank the line, and nothing would notice. I feed `RESULT_CANCELED` with a null intent, which is what the platform delivers on back, and require that the line still reads Busy.

Take the first test's flow as an example. Today the sequence is Online, then a Busy result, then a Busy line, and the test ends. With the additions, a second tap must queue a `UserStatusActivity` intent whose `extra_data` is `PresenceType.Busy`, not Online. Then a cancelled result with a null intent must leave the line at the Busy display string. If the tab still passed Online, the new `assertEquals(PresenceType.Busy, ...)` fails with expected Busy but was Online.

The second test runs the real `UserStatusActivity`. It clicks `busy_rl`, waits for `isFinishing`, and checks `RESULT_OK`. It then throws away the picker's result and switches to the peer. So the integration test proves the server learned the new status. It never proves that the result the picker actually produces is one the tab understands. The first test builds its result intent by hand with the key `status`. If the picker wrote under another key, both tests would stay green while the real app showed a stale line.

To close that gap, I keep the queued intent in a local `pick` instead of passing `getNextStartedActivity()` inline. I read `shadowOf(picker).getResultIntent()` and check that its `status` extra is Busy. I hand that exact intent back through `receiveResult(pick, RESULT_OK, result)` and assert that the tab line equals `busy`. This ties the hand-built intent of the first test to what the picker really returns, without loosening anything that already stands.

There is also no check that a cancelled picker changes nothing on the server side. A picker that sends the server request when a row is merely highlighted, or on creation, would not show up in any present test. So I add a third test that mirrors the second. It logs in "me@x" with a channel, waits for Online, and builds the picker from the queued intent. It calls `picker.onBackPressed()`, waits for `isFinishing`, and asserts `RESULT_CANCELED`. It hands the picker's result intent, probably null, back to the tab and asserts that the line is still the Online string. Finally it switches to the peer and waits for the chat title to read Online.

The peer half of the third test is weaker than the Busy check in the second test. Online is probably also what the title shows before any update arrives, so the wait can pass early. A wrongly sent Busy that lands later would go unseen. Even so, it catches a picker that sets a status synchronously during creation or on back, and it documents the expected outcome. The assertions on the tab and on the result code carry the real weight.

The peer switch is now needed twice. It removes `global_user_logintime`, calls `UcSession.logIn("peer@x")`, starts the single chat from the application context, and builds `ChatRoomActivity` from the application shadow's next started activity. Copying those five statements into a third test invites drift, so I move them into a private helper that takes `meId` and returns the `common_status_tv` view. I keep the explanatory comments with the code they explain. The second test then ends with the helper call and the existing wait for `busy`. The helper declares `throws Exception`, like the tests, because the login call is used from methods that already declare it.

I considered a broader setup helper for the server, the login and the tab. The first test adds the `FLAG_ACTIVITY_SINGLE_TOP` flag and the others do not, and the two-user setup only appears in the integration tests. A shared setup would either hide that difference behind a parameter or change how the first test starts the tab. I keep each test's setup written out and share only the peer switch, which is identical.

Lambdas in the tests capture `status`, `online` and `title`. All of them are assigned once, so they stay effectively final. The existing `tearDown` stops whichever server the test started, so the new test needs nothing extra. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Intent` is already imported, so no new imports are needed.

Two comments have to follow these changes. The header comment names what each test checks, and it now must mention the reopen and cancel checks, the result being fed back in the second test, and the third test. The class Javadoc line says that the chosen status is displayed, and it gains the clause that abandoning the choice leaves the status unchanged. No check is dropped or relaxed. The first test's existing Busy assertion stays, and the second test's final wait for `busy` in the peer's title is unchanged.

@@ -2,10 +2,13 @@
  * Exercises the Me tab against a local UC server logged in with a live channel, so status updates
  * arrive asynchronously and are awaited with UcSession.waitFor. The first test waits for the
  * status line to read Online, checks that each of the three entries starts its screen, and checks
- * that a status returned from the picker replaces the line. The second test runs the real status
- * picker and then switches the same device to a second user who opens a chat with the first user.
- * The Busy status in that chat title shows the change went through the server. Each test creates
- * its own server, and tearDown stops it.
+ * that a status returned from the picker replaces the line, that the picker opened again is handed
+ * that new status, and that a cancelled pick leaves the line alone. The second test runs the real
+ * status picker, feeds its result back to the tab, and then switches the same device to a second
+ * user who opens a chat with the first user. The Busy status in that chat title shows the change
+ * went through the server. The third test backs out of the real picker and checks that neither the
+ * tab nor the peer's chat title moves off Online. Each test creates its own server, and tearDown
+ * stops it.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -33,7 +36,7 @@
 import stubserver.uc.UcServer;
 
 /**
- * “我”页签：显示我的在线状态，各入口打开设置、意见反馈和状态选择，选好的状态显示出来。
+ * “我”页签：显示我的在线状态，各入口打开设置、意见反馈和状态选择，选好的状态显示出来，放弃选择则状态不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
@@ -75,6 +78,14 @@
         // The result goes back under the key status, not extra_data.
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("status", PresenceType.Busy));
         assertEquals(AvatarUtil.getStatusStr(me, PresenceType.Busy), status.getText().toString());
+        // Reopened, the picker is handed the status just chosen rather than the one first shown.
+        me.findViewById(R.id.status_layout).performClick();
+        Intent again = shadowOf(me).getNextStartedActivity();
+        assertEquals(UserStatusActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PresenceType.Busy, again.getSerializableExtra("extra_data"));
+        // Backing out of the picker returns no data, and the line keeps the last chosen status.
+        shadowOf(me).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(AvatarUtil.getStatusStr(me, PresenceType.Busy), status.getText().toString());
     }
 
     @Test
@@ -92,15 +103,58 @@
         me.findViewById(R.id.status_layout).performClick();
         // The picker is built from the intent the tab queued, so it starts with the same extras
         // the tab passes.
-        UserStatusActivity picker = Robolectric.buildActivity(UserStatusActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        UserStatusActivity picker = Robolectric.buildActivity(UserStatusActivity.class, pick).setup().get();
         picker.findViewById(R.id.busy_rl).performClick();
         // Waiting on isFinishing lets the picker's server round trip finish before its result code
         // is read.
         UcSession.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's own result, not a hand-built one, is what the tab has to understand.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(PresenceType.Busy, result.getSerializableExtra("status"));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(busy, status.getText().toString());
 
         // the peer, logged in on this device, opens the chat with me: its title shows my status
+        TextView title = openChatWithMeAsPeer(meId);
+        // The peer's chat header reads Busy only after the status set by the first user reaches it
+        // through the server.
+        UcSession.waitFor(() -> busy.equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aBackedOutPickerChangesNothingForMeOrAPeer() throws Exception {
+        server = UcSession.startServer();
+        int meId = server.addUser("me@x", "secret", "Me");
+        server.addUser("peer@x", "secret", "Peer");
+        UcSession.logInWithChannel("me@x");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class);
+        final MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+        final TextView status = (TextView) me.findViewById(R.id.setting_me_status);
+        final String online = AvatarUtil.getStatusStr(me, PresenceType.Online);
+        UcSession.waitFor(() -> online.equals(status.getText().toString()));
+        me.findViewById(R.id.status_layout).performClick();
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        UserStatusActivity picker = Robolectric.buildActivity(UserStatusActivity.class, pick).setup().get();
+        // Back leaves without choosing: the picker finishes cancelled and should send nothing to
+        // the server.
+        picker.onBackPressed();
+        UcSession.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(online, status.getText().toString());
+
+        // the peer, logged in on this device, still sees me online in the chat title
+        TextView title = openChatWithMeAsPeer(meId);
+        UcSession.waitFor(() -> online.equals(title.getText().toString()));
+    }
+
+    /**
+     * Switches this device to the peer and opens its single chat with the first user, returning
+     * the chat title's status view.
+     */
+    private TextView openChatWithMeAsPeer(int meId) throws Exception {
         com.sellelor.uc.MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
         UcSession.logIn("peer@x");
         // The chat is started from the application context, so its intent is read from the
@@ -108,9 +162,6 @@
         ChatSessionHelper.startSingleChat(RuntimeEnvironment.getApplication(), meId, "Me", 0, 0, null);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) chat.findViewById(R.id.common_status_tv);
-        // The peer's chat header reads Busy only after the status set by the first user reaches it
-        // through the server.
-        UcSession.waitFor(() -> busy.equals(title.getText().toString()));
+        return (TextView) chat.findViewById(R.id.common_status_tv);
     }
 }
